The capture callback always decodes the captured photo at full sensor resolution before handing it to the camera view model. On a typical 4032×3024 frame this is a very large bitmap, and the rotation step then copies it again. Recognition probably does not need that many pixels, and the memory spike can be a problem on low-end devices. Callers should be able to ask for the decoded image to be downscaled so that its longer side stays within a given limit. Callers that set no limit must keep today's full-resolution behaviour unchanged.

Today onCaptureSuccess copies the first plane's bytes, calls BitmapFactory.decodeByteArray on them with no options, and rotates the result with Bitmap.createBitmap whenever rotationDegrees is non-zero. A 4032×3024 capture therefore becomes a 4032×3024 bitmap. At four bytes per pixel that is roughly 48 MB. When the frame is rotated, a second bitmap of the same size exists briefly beside it. Nothing in the class lets a caller trade resolution for memory, even though the consumer is probably an OCR step that works well on much smaller images.

The natural tool is already in use. BitmapFactory takes an Options argument whose inSampleSize makes the decoder skip pixels while it decodes, so the full-size bitmap is never allocated. Scaling after decoding, for example with the Matrix that is already built for rotation, would still pay for the full decode first. That defeats the purpose, so I decode with a sample size instead.

To choose the sample size I first run a bounds-only decode: inJustDecodeBounds on a separate Options object against the same byte array. I take the larger of outWidth and outHeight and keep doubling the sample size while that side divided by the sample size is still above the limit. Powers of two are what the JPEG decoder honours exactly, so the result is predictable. The longer side ends up at or below the limit; the decoder may round up by a pixel for odd sizes. For 4032×3024 with a limit of 1024: 4032/1 and 4032/2 are both above 1024, and 4032/4 is 1008, so the sample size is 4 and the bitmap is 1008×756. Under the current code the same input gives 4032×3024. Rotation happens after decoding and only swaps the sides, so the limit still holds afterwards.

The option lives in a second constructor that takes the fragment and a maximum side. The existing one-argument constructor delegates with a public constant, NO_MAX_SIDE, equal to 0, meaning no limit. In that case the helper returns 1 without a bounds decode. The decode then runs with default options and inSampleSize 1, which matches the current call with no options. The existing construction in the click listener, which passes only the fragment, keeps compiling and behaves as it does now. A negative limit has no sensible meaning, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

If the bytes cannot be decoded, the bounds decode leaves outWidth and outHeight at -1. The helper then returns 1 and the real decode fails as it does today: decodeByteArray returns null and the existing checkNotNullExpressionValue throws. I deliberately do not change that failure path, because it lies outside what this option is about. A tiny limit such as 1 still terminates: for 4032 the loop stops at a sample size of 2048, where 4032/2048 is 1.

The ImageSize passed into CapturedImage stays the full frame size taken from the ImageProxy, with the longer side first. It does not describe the downsampled bitmap. Consumers probably use it as the frame's dimensions, and changing its meaning would be a larger decision than this option. I say so in the header comment so nobody assumes the two always match once a limit is set. The header also has to mention the optional downscaling, since it currently describes only decoding and rotation.

The bounds decode parses the headers a second time, but only when a limit is set, and that costs little next to the full decode it shrinks. I keep the sample-size logic in a private method so onCaptureSuccess reads almost as before: build Options, set the sample size, decode with them.

A test should check three things. With no limit the sample size is 1 and no bounds decode takes place. With a 4032×3024 JPEG and a limit of 1024 the result is 1008 on the longer side, both rotated and unrotated. Undecodable bytes still end in the same NullPointerException. It should also check that the negative-limit constructor throws, and that the ImageSize still reports the frame's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured frame into a CapturedImage for CameraFragment's view model. On success it
- * decodes the first plane's bytes as an encoded image and rotates the bitmap by the reported
- * rotation. It then records the frame size with the longer side first, closes the frame and
- * reports the result; on failure it reports null.
+ * decodes the first plane's bytes as an encoded image, downsampled by a power of two when a
+ * maximum side is set so that the longer side stays within it, and rotates the bitmap by the
+ * reported rotation. It then records the full frame size (not the decoded bitmap's size) with
+ * the longer side first, closes the frame and reports the result; on failure it reports null.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -24,8 +25,21 @@
 
     public final CameraFragment fragment;
 
+    // Passed as maxSide to keep the decoded bitmap at full resolution.
+    public static final int NO_MAX_SIDE = 0;
+
+    private final int maxSide;
+
     public ImageAnalyzer(CameraFragment fragment) {
+        this(fragment, NO_MAX_SIDE);
+    }
+
+    public ImageAnalyzer(CameraFragment fragment, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.fragment = fragment;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -44,7 +58,9 @@
         byte[] bytes = new byte[buffer.capacity()];
         buffer.get(bytes);
 
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bytes);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         Intrinsics.checkNotNullExpressionValue(bmp, "decodeByteArray(bytes, 0, bytes.size)");
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
 
@@ -74,4 +90,25 @@
         int id = CameraFragment.DEFAULT_ID;
         fragment.getCameraViewModel().onCameraResult(null);
     }
+
+    // Picks the smallest power-of-two sample size that brings the longer side of the encoded
+    // image to maxSide or below. Returns 1 when no limit is set or the bounds cannot be read,
+    // in which case the full decode fails exactly as before.
+    private int computeSampleSize(byte[] bytes) {
+        if (maxSide == NO_MAX_SIDE) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
